The image button can only place its text under the image or to the right of it. Any other request to `setAlignment` is logged and ignored, so a "next" style button with its arrow after the words, or a caption above its picture, cannot be built.

Please let `setAlignment` also accept 3 for text to the left of the image and 4 for text above it. The horizontal and vertical paddings should apply to the new layouts as they do to the existing ones, and the string form should tell them apart. Alignments 1 and 2 must behave exactly as today.

The button knows two layouts today. `setAlignment` takes 2, which centres the text vertically and puts it at the right of the image, or 1, which puts it at the bottom and centres it horizontally. Every other number falls into the last branch, which prints an "invalid alignment" message through `debugPrint` and returns before anything on the inner button changes.

That leaves half of the natural positions out of reach. A button that moves forward through pages usually reads better with the arrow after the word, and a caption sometimes belongs above a picture. The inner button is a `JButton`, and its text position setters already understand LEFT and TOP, so the limit comes only from this wrapper and not from Swing.

The two new layouts are mirror images of the existing ones, so I treat them that way. Text on the left is a side by side layout like 2, and text above is a stacked layout like 1. I number them 3 and 4, because callers pass plain integers here and both values are refused at present. Nothing that works now can be relying on them to do something useful.

I considered a separate setter for swapping the order of image and text, leaving the alignment at 1 or 2. I decide against it. It would give the button two settings that have to be combined to know one layout, and the result would depend on keeping both in step. One number that fully describes the position matches what `getAlignment` already promises.

The more important point is that the number 2 is tested in several places and not only in `setAlignment`. `setHorizontalPadding` compares `getAlignment()` with 2 before it touches the margin, `setVerticalPadding` compares it with 1, and the string form picks "HORZ" only for 2. If I extended the setter alone, a button at 3 would store a new horizontal padding and never apply it, and it would describe itself as "VERT". At 4, a new vertical padding would be lost in the same way.

What those places really ask is whether the text sits beside the image or is stacked with it. I put that question in one small private method, `isTextBeside`, which answers true for 2 and 3 and false for everything else. It takes the alignment as an argument and is static, so it depends on no other state. The padding setters, the string form, the margin choice and the early size calculation all go through it.

That early size calculation needs some care. `getPreferredSize` returns 100 by 40 or 20 by 20 while the `button` field is null, and the comment there says this happens while the superclass constructor runs. At that moment this class's own field initialisers have not run either, so `alignment` reads as 0. The helper answers false for 0, which gives 20 by 20 just as the comparison with 2 does now. I use the helper there only so that the word horizontal means the same thing throughout, and I expect no visible effect.

Inside `setAlignment` I separate deciding from applying. The chain of conditions picks a vertical and a horizontal text position, or logs and returns for a number outside 1 to 4. After it, one run of statements records the alignment, sets both positions, sets the margin and repaints the inner button. With four layouts, keeping a full copy of those statements in each branch would invite one of them to drift. The invalid case still returns before any state is modified, and its message text is unchanged.

Take a button at alignment 1 whose horizontal padding is `new Insets(2, 8, 2, 8)` and whose vertical padding is `new Insets(4, 4, 4, 4)`. Under the present lines, `setAlignment(3)` logs the error, `getAlignment()` still gives 1 and the margin stays at 4 on every side. Under the new lines the text positions become CENTER and LEFT, the margin becomes 2, 8, 2, 8, and `getAlignment()` gives 3. Calling `setHorizontalPadding(new Insets(0, 12, 0, 12))` afterwards changes the margin at once, because 3 counts as side by side.

The same button given `setAlignment(4)` gets TOP and CENTER and keeps the margin of 4, since the stacked layouts share the vertical padding. A call with 5 or 0 is still refused and leaves the button as it was. For 1 and 2 the positions and the choice of padding are the same as now; only the order changes slightly, as the field is written before the inner button is updated and not after.

I do not mirror the padding for alignment 3. If somebody supplies a horizontal padding with a wide left side and a narrow right side, it stays wide on the left when the text moves there. The insets are given for the sides of the button and not for the sides of the text, so swapping them would surprise a caller who reads the names literally.

The string form has to keep its current output for the existing layouts. Alignments 1 and 2 therefore still give "VERT" and "HORZ" alone, directly followed by the text visibility part. For 3 it becomes "HORZ TEXT_LEFT" and for 4 "VERT TEXT_TOP", so that the direction stays readable in the same spot and the side of the text is not lost. I also bring the comments that name only 1 and 2 up to date, since they would otherwise be wrong.

As for callers, the date and time spinner creates one of these buttons, sets an image, a border, an action listener and the enabled state, and all of those calls compile and act as before. Code elsewhere that compares `getAlignment()` with 2 to detect a horizontal button would probably need a look before it meets a button set to 3, and that still has to be checked. It can only matter where someone opts into a new value.

A test should go through all four alignments and read back `getAlignment()` together with the text positions and margin of the inner button. It should set the two paddings to different insets, so that a mix-up between them shows, and change each padding while 3 and 4 are active. It should pin the string form for 1 and 2 exactly as it is, check the two longer forms, and confirm that 0 and 5 leave a button at 3 untouched.

@@ -236,7 +236,11 @@
 }
 
 	/**
-	* Current button alignment: 1 = vertical (image over text), 2 = horizontal (text right of image).
+	* Current button alignment:
+	* 1 = vertical (image over text),
+	* 2 = horizontal (text right of image),
+	* 3 = horizontal (text left of image),
+	* 4 = vertical (text over image).
 	*/
 	private int alignment = 1;
 
@@ -413,7 +417,7 @@
 		// The button field is still null while the superclass constructor runs, so sizes are fixed
 		// there: 100x40 for horizontal alignment, otherwise 20x20.
 		if (button == null) {
-			if (alignment == 2)
+			if (isTextBeside(alignment))
 				return new Dimension(100, 40);
 			else
 				return new Dimension(20, 20);
@@ -440,9 +444,24 @@
 	}
 
 	/**
-	* Get the current alignment style. Alignment can be 1
-	* which equals the standard image over text layout, or 2
-	* which equals text to the right of the image.
+	* Does an alignment put the text beside the image? The side by side
+	* alignments use the horizontal padding, the stacked ones use the
+	* vertical padding.
+	* @param value the alignment to look at.
+	* @return true for text right or left of the image, false for text
+	* under or over the image.
+	*/
+	private static boolean isTextBeside(int value) {
+		return value == 2 || value == 3;
+	}
+
+	/**
+	* Get the current alignment style. Alignment can be
+	* 1 which equals the standard image over text layout,
+	* 2 which equals text to the right of the image,
+	* 3 which equals text to the left of the image, or
+	* 4 which equals text over the image.
+	* @return the current alignment.
 	*/
 	public int getAlignment() {
 		return alignment;
@@ -450,32 +469,45 @@
 
 	/**
 	* Change alignment of the image. Alignment must be
-	* 1 for images over text or 2 for text to the right of
-	* the image.
+	* 1 for images over text,
+	* 2 for text to the right of the image,
+	* 3 for text to the left of the image, or
+	* 4 for text over the image.
+	* Alignments 2 and 3 use the horizontal padding, 1 and 4 use
+	* the vertical padding.
+	* @param newAlignment the new alignment.
 	*/
 	public void setAlignment(int newAlignment) {
-
-		// Each alignment applies its own stored padding as the margin; values other than 1 or 2
-		// are logged and leave the alignment unchanged.
-		if (newAlignment == 2) {
-			button.setVerticalTextPosition(JButton.CENTER);
-			button.setHorizontalTextPosition(JButton.RIGHT);
-			//pad out the button by what ever was most recently specified.
-			button.setMargin(horizontalPadding);
-			button.repaint();
-			// update our alignment type
-			alignment = 2;
-		} else if (newAlignment == 1) {
-			button.setVerticalTextPosition(JButton.BOTTOM);
-			button.setHorizontalTextPosition(JButton.CENTER);
-			button.setMargin(verticalPadding);
-			button.repaint();
-			// update the alignment type
-			alignment = 1;
+		int verticalTextPosition;
+		int horizontalTextPosition;
+
+		// Only the text positions are picked here; values other than 1 to 4 are logged and leave
+		// the alignment unchanged.
+		if (newAlignment == 1) {
+			verticalTextPosition = JButton.BOTTOM;
+			horizontalTextPosition = JButton.CENTER;
+		} else if (newAlignment == 2) {
+			verticalTextPosition = JButton.CENTER;
+			horizontalTextPosition = JButton.RIGHT;
+		} else if (newAlignment == 3) {
+			verticalTextPosition = JButton.CENTER;
+			horizontalTextPosition = JButton.LEFT;
+		} else if (newAlignment == 4) {
+			verticalTextPosition = JButton.TOP;
+			horizontalTextPosition = JButton.CENTER;
 		} else {
 			debugPrint("setAlignment(" + newAlignment + ") ERROR - invalid alignment");
 			return;
 		}
+
+		// update our alignment type
+		alignment = newAlignment;
+		button.setVerticalTextPosition(verticalTextPosition);
+		button.setHorizontalTextPosition(horizontalTextPosition);
+		// pad out the button by what ever was most recently specified for this direction.
+		button.setMargin(isTextBeside(alignment) ? horizontalPadding : verticalPadding);
+		button.repaint();
+
 		// force a repaint and recompute what may be parent containers
 		this.paint(this.getGraphics());
 		// A margin or text position change alters the preferred size, so the whole container tree
@@ -960,24 +992,27 @@
 	}
 
 	/**
-	* Set the padding used with the horizontal alignment.
+	* Set the padding used with the horizontal alignments, that is
+	* with the text right (2) or left (3) of the image. The insets
+	* are applied as given, they are not mirrored for text on the left.
 	* @param padding the new padding.
          */
 	public void setHorizontalPadding(Insets padding) {
 		horizontalPadding = padding;
-		if (getAlignment() == 2) {
+		if (isTextBeside(getAlignment())) {
 			button.setMargin (padding);
 			this.paint(this.getGraphics());
 		}
 	}
 
 	/**
-	* Set the padding used with the vertical alignment.
+	* Set the padding used with the vertical alignments, that is
+	* with the text under (1) or over (4) the image.
 	* @param padding the new padding.
          */
 	public void setVerticalPadding(Insets padding) {
 		verticalPadding = padding;
-		if (getAlignment() == 1) {
+		if (!isTextBeside(getAlignment())) {
 			button.setMargin (padding);
 			this.paint(this.getGraphics());
 		}
@@ -990,7 +1025,12 @@
 		String str = "";
 		str = new String(str + "vrts.common.utilities.CommonImageButton [");
 		str = new String(str + "Alignment=");
-		str = new String(str + ((getAlignment() == 2) ? "HORZ" : "VERT"));
+		str = new String(str + (isTextBeside(getAlignment()) ? "HORZ" : "VERT"));
+		// The side of the text is only named when it comes before the image.
+		if (getAlignment() == 3)
+			str = new String(str + " TEXT_LEFT");
+		else if (getAlignment() == 4)
+			str = new String(str + " TEXT_TOP");
 		str = new String(str + "  TextVisible=" + isTextVisible() + "]");
 
 		return str;
